The bet builder page does not run in step with the dialog that hosts it. The loading view disappears on the first finished load, even if no bet builder HTML has arrived. Messages from the page reach the presenter on the bridge's thread, even while the dialog is in the background, where opening the coupon can fail. The page is never paused or released.

Show the loading view whenever bet builder HTML is loading. Deliver messages on the main thread, in order, only while the dialog is resumed, and drop undelivered ones when its view is destroyed. Pause, resume and release the page with the dialog.

The dialog hosts a WebView, but the two only meet at a few points. `setupWebView` configures the WebView and ends with `reload()`, `loadHtmlContent` calls `loadData` and then registers the bridge, and `onPageFinished` hides the loading view. Nothing ties these steps to each other or to the dialog going to the background and being destroyed, and I want to close that gap as one piece of work.

The loading view is the simplest symptom. `onPageFinished` sets `loadingView` to `GONE` unconditionally, so any finished load counts, including one that `reload()` may cause on a WebView that holds no content yet. If the HTML arrives later, the user looks at an empty WebView with nothing to say that work is going on. The view also never returns if the presenter hands over HTML a second time.

The bridge order is fragile too. `loadHtmlContent` calls `loadData` first and `addJavascriptInterface` second. An object added to a WebView is only exposed to pages loaded afterwards, so today the page sees `androidDataHandler` only because `loadData` does its work asynchronously. I prefer to register the bridge during setup, before any HTML can be loaded.

The `reload()` call needs care before I drop it. `super.onViewCreated` runs before `setupWebView`, and the base class probably starts the presenter somewhere around there. If the presenter supplies HTML that early, `reload()` is what runs the page again with JavaScript enabled. So I cannot just delete it: `loadHtmlContent` has to remember the HTML in `pageHtml`, and `startPage` has to load it once the setup is done. With that, both orders work, and a WebView without content is never reloaded.

The message path is the most serious part. A method marked `JavascriptInterface` runs on a thread that belongs to the WebView, not on the main thread. The present bridge calls `presenter.onMessageReceived(data)` directly there. The presenter can answer through `openCoupon`, which invokes the listener and calls `dismiss()`. Unless the presenter switches threads itself, which still has to be checked, that is fragment and UI work on the wrong thread.

The background case is separate from the thread. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment state has been saved. `WebView.onPause()` would not prevent this, because it pauses things like animations but leaves JavaScript running. A page that finishes a request while the user is in another app can therefore still call `betbuilderCreated`. Moving the call to the main thread is not enough, so messages have to wait until the dialog is resumed.

I considered `pauseTimers()`, which does stop JavaScript timers, but it applies to every WebView in the process and would affect unrelated screens. I also considered `dismissAllowingStateLoss()` in `openCoupon`. That would silence the exception, but the listener would still receive `SHOW_COUPON` in the background and would probably meet the same saved state in its own navigation. Holding the message back solves both at the source.

The queue itself is a plain list. The bridge posts each message to a main thread `Handler`, and the posted block appends it to `pendingMessages` and calls `deliverPendingMessages`. Only the main thread touches the list, so it needs no lock, and the handler preserves the order of the calls. The delivery loop checks `isResumed` before every message, so it stops if handling one message takes the dialog out of the resumed state. In `onResume` I post the delivery rather than run it directly, because the fragment manager is still dispatching the resume at that point and the listener may want to run transactions immediately.

Take two calls, `betbuilderCreated("a")` and `betbuilderCreated("b")`, made while the dialog is paused. Under the present lines the presenter receives "a" and then "b" at once, on the bridge's thread, and an `openCoupon` that follows calls `dismiss()` in the background. Under the new lines `pendingMessages` becomes "a", "b" and `isResumed` is false, so the presenter receives nothing yet. After `onResume` the posted delivery passes on "a" and then "b", on the main thread. When the dialog is already resumed, a message is delivered as soon as its posted block runs.

Now take HTML `<p>x</p>` that arrives before `setupWebView` has run. Today `loadData` starts on an unconfigured WebView and `reload()` repeats it later. With the change `webViewReady` is false, so the string only goes into `pageHtml`, and `startPage` loads it exactly once with the bridge in place. If the same HTML arrives after setup, `loadHtmlContent` goes straight to `showPage`, which makes the loading view visible and loads the HTML. A load that finishes while `pageHtml` is null leaves the loading view alone.

For teardown, `onDestroyView` calls super first, because `DialogFragment` dismisses its window there and I do not want the page to vanish from a window that is still on screen. Then it resets `webViewReady` and `pageHtml`, clears the handler and the pending messages, detaches the WebView from its parent and destroys it. Detaching comes before `destroy()` because the platform asks for that order. HTML that arrives after this point is only stored, so it never reaches the destroyed WebView.

There are consequences I accept. A message still waiting when the view is destroyed is lost, whereas today it would have been handled at once. That seems right, since the page it came from is gone as well. The call from JavaScript now returns before the presenter has handled the message, and since `betbuilderCreated` returns nothing, the page has no result to miss. The presenter's work also moves to the main thread, so I have to check that `onMessageReceived` does no blocking work there. If the presenter answers a message later and asynchronously, `openCoupon` can still run in the background, and this change does not cover that case.

For the page nothing changes in the contract: the bridge keeps the name `androidDataHandler`, the method `betbuilderCreated` and its single string argument. `EventDetailsFragment` creates the dialog through `getInstance` with the init data and a listener, and that call keeps working as it is. Some comments need attention as well, because the one on `setupWebView` says the bridge is added in `loadHtmlContent`, and the one on the loading view speaks of the first page load.

Tests should pin down the ordering first: two messages sent while paused must reach a fake presenter only after resume, in order and on the main thread. Another test should send a message while paused, destroy the view and check that the presenter never receives it. For the loading view, I would call `onPageFinished` before any HTML and expect it to stay visible, then hand over HTML, finish the load and expect `GONE`. A last case should hand over HTML before the setup and expect a single load after it.

@@ -2,7 +2,8 @@
  * Shows one event's bet builder web page in a full-screen dialog. The init data travels through
  * the arguments bundle into the presenter. The presenter hands HTML to loadHtmlContent, and the
  * page reports back through a JavaScript bridge whose betbuilderCreated calls reach
- * presenter.onMessageReceived. The presenter can then have the view open the coupon, which sends
+ * presenter.onMessageReceived on the main thread, in order and only while the dialog is resumed.
+ * The presenter can then have the view open the coupon, which sends
  * SHOW_COUPON to the listener and closes the dialog, or show the mixed event error.
  * providePresenter reads the injected fields, so injection must run before it.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,17 @@
 
     lateinit var binding: DialogBetbuilderBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Messages the presenter has not received yet, oldest first. Touched on the main thread only.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    private var pageHtml: String? = null
+
+    private var webViewReady = false
+
     companion object {
         const val BET_BUILDER_INIT_DATA = "BET_BUILDER_INIT_DATA"
         const val EVENT = "EVENT"
@@ -89,6 +103,41 @@
         applyFullScreenLayout()
         setupWebView()
         setupCloseButton()
+        startPage()
+    }
+
+    /**
+     * The delivery is posted so that it runs after the fragment manager has finished the resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.betBuilderWV.onResume()
+        mainHandler.post { deliverPendingMessages() }
+    }
+
+    /**
+     * WebView.onPause does not stop JavaScript, so the page can still send messages afterwards.
+     * They wait in pendingMessages until the next resume.
+     */
+    override fun onPause() {
+        binding.betBuilderWV.onPause()
+        super.onPause()
+    }
+
+    /**
+     * The WebView has to leave its parent before it is destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        webViewReady = false
+        pageHtml = null
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingMessages.clear()
+        with(binding.betBuilderWV) {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
     }
 
     /**
@@ -103,20 +152,24 @@
     }
 
     /**
-     * The loading view stays visible until the first page load finishes.
+     * The loading view stays visible until a load finishes after the presenter has handed over HTML.
      */
     val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
-            binding.loadingView?.visibility = View.GONE
+            if (pageHtml != null) {
+                binding.loadingView?.visibility = View.GONE
+            }
             super.onPageFinished(view, url)
         }
     }
 
     /**
-     * JavaScript must be on for the bridge added in loadHtmlContent and for the page's scripts.
+     * JavaScript must be on for the bridge added here and for the page's scripts. The bridge is
+     * added before any HTML is loaded, because only pages loaded afterwards are sure to see it.
      * Third-party cookies are accepted for this WebView only, while setAcceptCookie and file
      * scheme cookies apply process-wide through CookieManager.
      */
+    @SuppressLint("JavascriptInterface")
     private fun setupWebView() = with(binding.betBuilderWV) {
         webViewClient = this@BetBuilderDialog.webViewClient
         webChromeClient = WebChromeClient()
@@ -128,35 +181,65 @@
         isHorizontalScrollBarEnabled = true
         isVerticalScrollBarEnabled = true
 
-        reload()
-    }
-
-    /**
-     * The listener is invoked before dismiss, while the dialog is still attached.
-     */
-    override fun openCoupon() {
-        communicationListener.invoke(FragmentAction.SHOW_COUPON, null)
-        dismiss()
-    }
-
-    override fun displayEventMixedError(onReplaceItemsClicked: () -> Unit) {
-        DialogsManager(requireContext()).displayEventMixedError(onReplaceItemsClicked)
-    }
-
-    @SuppressLint("JavascriptInterface")
-    override fun loadHtmlContent(html: String) {
-        binding.betBuilderWV.loadData(html, "text/html", "UTF-8");
-        binding.betBuilderWV.addJavascriptInterface(
+        addJavascriptInterface(
                 object {
                     @JavascriptInterface
                     fun betbuilderCreated(data: String) {
-                      presenter.onMessageReceived(data)
+                        mainHandler.post {
+                            pendingMessages.add(data)
+                            deliverPendingMessages()
+                        }
                     }
                 },
                 "androidDataHandler"
         )
     }
 
+    /**
+     * Loads the HTML that arrived before the WebView was set up, if there is any.
+     */
+    private fun startPage() {
+        webViewReady = true
+        pageHtml?.let { showPage(it) }
+    }
+
+    private fun showPage(html: String) {
+        binding.loadingView?.visibility = View.VISIBLE
+        binding.betBuilderWV.loadData(html, "text/html", "UTF-8")
+    }
+
+    /**
+     * The listener is invoked before dismiss, while the dialog is still attached. dismiss throws
+     * once the fragment state is saved, which is why page messages wait for the resumed state.
+     */
+    override fun openCoupon() {
+        communicationListener.invoke(FragmentAction.SHOW_COUPON, null)
+        dismiss()
+    }
+
+    override fun displayEventMixedError(onReplaceItemsClicked: () -> Unit) {
+        DialogsManager(requireContext()).displayEventMixedError(onReplaceItemsClicked)
+    }
+
+    /**
+     * HTML that arrives before the WebView is set up is kept for startPage.
+     */
+    override fun loadHtmlContent(html: String) {
+        pageHtml = html
+        if (webViewReady) {
+            showPage(html)
+        }
+    }
+
+    /**
+     * The state is checked before every message, as handling one may take the dialog out of it.
+     */
+    private fun deliverPendingMessages() {
+        while (isResumed && pendingMessages.isNotEmpty()) {
+            presenter.onMessageReceived(pendingMessages.removeAt(0))
+        }
+    }
+
     private fun setupCloseButton() {
         binding.cancelIv.setOnClickListener {
             dismiss()
